The account screen can show one user's details under another user's name. When someone comes back to it after the signed-in account has changed, the previous avatar and authentication count stay up until new answers arrive, and for good if those fail. A slow answer fetched for the old account, or simply an older one for the same account, can also overwrite newer content. The screen should only ever show data belonging to the current account, and never replace newer data with older. Coming back should also request point info once, not twice.

The screen mixes two kinds of data. The display text in phone comes straight from the preferences and is right as soon as onResumenew has run. The avatar and the authentication count come from the server, and nothing ties them to the account they were requested for. So the name can belong to one user while the picture and the count belong to another.

The cause lies in how the workers hand over their results. LoadingMessage copies the current UID into its parameters, fetches, writes the text into pointInfoString and sends the bare id 1. getData does the same with authInfoString and 89. By the time the handler parses either field, the uid behind the text is gone, so it cannot ask whether the answer still matters. It renders whatever the field holds, in whatever order the messages come in.

The first example is an account change with a refusal. Suppose user 123 is on screen with " 3项认证  " and the screen comes back with UID 456. The server answers the new authentication request with result "0". Under the present lines the text is only set when result is "1", so 456 keeps looking at the count of 123. With the new lines, onResumenew sees that 456 differs from shownUID and puts back the text the layout started with, so the refusal leaves a neutral screen.

The second example is ordering. Say authentication request 2 was sent for 123 and request 4 for 456, and answer 4 arrives first with five items. Today the screen shows " 5项认证  " and then, when answer 2 lands, goes back to " 3项认证  ". Under the new lines answer 2 carries uid "123" while shownUID is "456", so isCurrent is false and the handler leaves the case at once. If both requests are for 456, the uid matches but 2 is not greater than authNumber, which is 4, and the old answer is dropped all the same.

I therefore let each request travel as an object. AccountRequest holds the uid, a running number and the answer text, and it goes to the handler in msg.obj. The two shared String fields disappear, and with them the chance that a second worker overwrites a text before the first message has been handled. The worker fills in answer before it sends the message and does not touch the object afterwards, so passing it through the handler's queue is a safe hand-over between the threads.

The simpler rule would be to accept only the most recently issued request. I decide against it because the workers send no message when the fetch throws. If the newest request fails and the one before it succeeds a moment later for the same account, that answer is perfectly good, and today it is shown. Comparing with the number of what is already on screen keeps that: an answer is rejected only if something newer has really been displayed or the account is different.

For that reason portraitNumber and authNumber move only when a view is actually updated. A point answer whose result is not "1" leaves the portrait alone and does not claim to be newer. The same holds for an authentication answer that fails to parse, because authNumber is set right beside integral.setText. The two are kept apart because the avatar and the count come from separate requests that share one counter, and progress in one says nothing about the other.

The avatar needs a second check. The point answer only yields a Photo path; the picture itself is loaded by ImageAsync and arrives later through getCallBack. The account may change during that load, so the test in the handler is not enough. I put the loading into showPortrait and ask isCurrent again in the callback, before setImageBitmap. The callback updates a view today, so it probably already runs on the main thread, and the plain int fields then need no locking.

The empty Photo case has the same ordering problem in reverse. If a newer answer says there is no photo, the default portrait is set, and an older picture still loading could then cover it. showPortrait records the request number in that branch too, so the late picture is refused. A null bitmap from the loader still leaves the current image as it is, and a null from toRoundBitmap still clears it, exactly as in the present callback.

shownUID is a field of its own and not just a comparison against the previous UID. UID is the value for the next request and may be read again from the preferences elsewhere, as the new comment on the field notes for onClick. If the change were detected by comparing the old UID with the new one, any such reread in between would hide it. shownUID moves in only two places: once in onCreate, and whenever clearAccountInfo empties the screen. TextUtils.equals does the comparing because UID can be null when the preference is unset, and two nulls then count as the same account.

On creation I only record the layout's own text and the account; I do not clear anything. A fresh screen therefore looks as it does today until the first answers arrive. Keeping blankIntegral spares me inventing a placeholder: after a change of account the text is the one a newly created screen would start with. For the portrait I use my_headportrait, the image that already stands for an account without a photo.

Coming back to the same account must not flicker. There clearAccountInfo is skipped, so the avatar and the count stay until fresher answers replace them. What does change is that onResumenew calls LoadingMessage and then Refresh, which is documented as requesting point info again, so two identical requests go out on every return. I drop the Refresh call there and leave the public method itself in place for whoever uses it. The cost is that the second request no longer acts as an accidental retry, which I accept.

Callers should not notice anything else. BasicsActivity refers to the class only by its class literal, and the tests that call GetWrongTopic(null) touch none of this. The new fields, the request class and the helper methods are all private. The message ids 1 and 89, the method names and uid parameter sent to the server, and the wording of the count all stay as they are.

A test should pin the ordering rule first: deliver an authentication answer for request 4 and then one for request 2 with the same uid, and expect the text from 4 to remain. Next comes the account change: store another UID, call onResumenew, and expect the starting text and the default portrait before any answer has come in, then an answer for the former uid that leaves both alone. Worth covering as well are an older answer that arrives after the newer request has failed and must still be shown, and a picture whose load finishes after the account has changed and must not appear.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account screen. On creation, and again on each return from another
  * screen, it reads the user id and display text from the "SXW" preferences. It then fetches point
  * info and authentication info on two background threads and renders the results on the main
- * thread through one shared Handler. Each worker stores its raw JSON in a field and posts a
- * message id (1 for point info, 89 for authentication info), so the handler knows which field to
- * parse. Taps open other screens, the avatar is cropped to a centred square and masked with a
+ * thread through one shared Handler. Each worker posts its raw JSON together with the user id it
+ * was fetched for, under a message id (1 for point info, 89 for authentication info), and the
+ * handler drops an answer for another account or one older than what is already shown. Taps open
+ * other screens, the avatar is cropped to a centred square and masked with a
  * rounded rectangle, and two back presses within two seconds close the screen.
  */
 package com.ixvivex.ui;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,15 +94,39 @@
     }
 
     /**
-     * Raw text of the last point-info response, written by the LoadingMessage worker thread and
-     * parsed by the handler on message 1.
+     * One request to the server: the account it asks about, its place in the order of requests
+     * and, once the worker has it, the raw text of the answer. The worker fills in the answer
+     * before it sends the object to the handler and does not touch it afterwards.
      */
-    private String  pointInfoString;  //我的积分信息
+    private static class AccountRequest {
+        final String uid;  //请求所属的UID
+        final int number;  //请求序号
+        String answer;  //返回的原始数据
+
+        AccountRequest(String uid, int number) {
+            this.uid = uid;
+            this.number = number;
+        }
+    }
+
+    private int requestCount;  //已发出的请求数
+    private int portraitNumber;  //当前头像所属的请求序号
+    private int authNumber;  //当前认证信息所属的请求序号
     /**
-     * Raw text of the last authentication response, written by the getData worker thread and
-     * parsed by the handler on message 89.
+     * Account whose data is on screen. Kept apart from UID, which onClick also reads again, so
+     * that a change of account is still noticed on the next return to this screen.
      */
-    private String  authInfoString;   //认证信息
+    private String shownUID;
+    private CharSequence blankIntegral;  //布局中认证文字的初始内容
+
+    /**
+     * Tells whether an answer may go on screen: it must belong to the account being shown and be
+     * newer than shownNumber, the request whose data is displayed now. An older answer is still
+     * welcome as long as nothing newer has been displayed.
+     */
+    private boolean isCurrent(AccountRequest request, int shownNumber) {
+        return TextUtils.equals(request.uid, shownUID) && request.number > shownNumber;
+    }
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +150,9 @@
         // request parameters at call time.
         UID=preferences.getString("UID", null);
         System.out.println("=-======================"+Signed);
+        // The layout's own text is kept so that a change of account can go back to it.
+        blankIntegral = integral.getText();
+        shownUID = UID;
         
         // Shows the stored "Signed" value, or an empty text when it was never saved.
         phone.setText(Signed);  
@@ -147,8 +176,12 @@
         
         phone.setText(Signed);
         
+        // The avatar and authentication count of the previous account must not stay under the new
+        // account's name while the requests below are running, or after they fail.
+        if (!TextUtils.equals(UID, shownUID)) {
+            clearAccountInfo();
+        }
         LoadingMessage();
-        Refresh();
         getData();//请求认证信息
 	}
 
@@ -174,6 +207,8 @@
   		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
   		pairs.add(new BasicNameValuePair("method", "GetUserPointInfo"));
   		pairs.add(new BasicNameValuePair("uid",UID));
+  		// Remembers which account the answer will belong to.
+  		final AccountRequest request = new AccountRequest(UID, ++requestCount);
   		new Thread() {//启动一个线程
   			@Override
   			public void run() {
@@ -182,8 +217,8 @@
   					JSONObject retResult = netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL_login, pairs);
   					// String concatenation turns a null response into the text "null", which then
   					// fails JSON parsing in the handler.
-  					pointInfoString = retResult + "";
-  					handler.sendEmptyMessage(1);//通知handler处理积分信息
+  					request.answer = retResult + "";
+  					handler.sendMessage(handler.obtainMessage(1, request));//通知handler处理积分信息
   				} catch (Exception e) {
   					// On a network failure no message is sent, so the screen keeps whatever it
   					// showed before.
@@ -200,6 +235,7 @@
     	 List<NameValuePair> pairs = new ArrayList<NameValuePair>();
     	 pairs.add(new BasicNameValuePair("method", "GetAuthenticationInfo"));//添加参数
          pairs.add(new BasicNameValuePair("uid",UID));
+         final AccountRequest request = new AccountRequest(UID, ++requestCount);
          new Thread() {//启动一个线程
                
  			@Override
@@ -208,8 +244,8 @@
                      // Same pattern as LoadingMessage but against ConstUtil.URL_login1; the
                      // handler reads the result on message 89.
                      JSONObject retResult = netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL_login1, pairs);  //获得返回的JSON数据
-                     authInfoString = retResult + "";  //转化为字符串
-                     handler.sendEmptyMessage(89);
+                     request.answer = retResult + "";  //转化为字符串
+                     handler.sendMessage(handler.obtainMessage(89, request));
  				} catch (Exception e) {
                      e.printStackTrace();
  				}
@@ -266,14 +302,20 @@
 
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
-	 * and may touch views; the worker threads only store strings and send ids.
+	 * and may touch views; the worker threads only fill in their own AccountRequest and send it.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            AccountRequest request = (AccountRequest) msg.obj;
             switch (msg.what) {
             case 1:
+                // An answer for another account, or one older than the avatar on screen, is
+                // dropped before it is parsed.
+                if (!isCurrent(request, portraitNumber)) {
+                    break;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(pointInfoString);
+                    JSONObject jsonObject = new JSONObject(request.answer);
                     String result = jsonObject.getString("result");
                     // Only a result of "1" updates the avatar; any other result leaves it
                     // unchanged.
@@ -288,38 +330,26 @@
                         int ranks = obj.getInt("ranks");
                         
                         String photo = obj.getString("Photo");
-                        // A non-empty Photo is appended to ConstUtil.IPTrue1 and loaded
-                        // asynchronously; an empty one falls back to the bundled default portrait.
-                        if(!"".equals(photo)){
-                        	new ImageAsync(new ImageAsync.CallBack() {
-								
-								@Override
-								public void getCallBack(Bitmap result) {
-									// A null bitmap from the loader leaves the current image; a
-									// null from toRoundBitmap clears it.
-									if (result!=null) {
-										portrait1.setImageBitmap(toRoundBitmap(result));
-									}
-								}
-							}).execute(ConstUtil.IPTrue1+photo);
-                           
-                        }else{
-                        	portrait1.setImageResource(R.drawable.my_headportrait);
-                        }
+                        showPortrait(request, photo);
                     }
                         
                 } catch (Exception e) {
                 }    
                 break;
             case 89:
+                // Same rule as for point info, measured against the authentication text on screen.
+                if (!isCurrent(request, authNumber)) {
+                    break;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(authInfoString); //将我得到的字符串转换成JSON数据
+                    JSONObject jsonObject = new JSONObject(request.answer); //将我得到的字符串转换成JSON数据
                     String result = jsonObject.getString("result");  //获得result
                     if("1".equals(result)){  //result成功
                         // ITICStateNum is read from the top level of the response, not from a data
                         // array.
                         int ITICState = jsonObject.getInt("ITICStateNum");  //获得ITIC认证项通过项目数
                        
+                        authNumber = request.number;
                         integral.setText(" "+ITICState+"项认证  ");
                     }
                 } catch (JSONException e) {
@@ -478,6 +508,42 @@
 	}
 	
 	
+	/**
+	 * Makes UID the account being shown and takes the previous account's data off the screen: the
+	 * authentication text goes back to the layout's own and the avatar to the default portrait.
+	 */
+	private void clearAccountInfo() {
+		shownUID = UID;
+		integral.setText(blankIntegral);
+		portrait1.setImageResource(R.drawable.my_headportrait);
+	}
+
+	/**
+	 * Shows the avatar named by a point-info answer. A non-empty photo is appended to
+	 * ConstUtil.IPTrue1 and loaded asynchronously; an empty one falls back to the bundled default
+	 * portrait.
+	 */
+	private void showPortrait(final AccountRequest request, String photo) {
+		if ("".equals(photo)) {
+			portraitNumber = request.number;
+			portrait1.setImageResource(R.drawable.my_headportrait);
+			return;
+		}
+		new ImageAsync(new ImageAsync.CallBack() {
+
+			@Override
+			public void getCallBack(Bitmap result) {
+				// The account may have changed, or a newer avatar may have been shown, while the
+				// picture was loading, so the request is checked again here. A null bitmap from
+				// the loader leaves the current image; a null from toRoundBitmap clears it.
+				if (result != null && isCurrent(request, portraitNumber)) {
+					portraitNumber = request.number;
+					portrait1.setImageBitmap(toRoundBitmap(result));
+				}
+			}
+		}).execute(ConstUtil.IPTrue1+photo);
+	}
+
 	/**
 	 * Crops the bitmap to a centred square of its shorter side and returns it masked by an inset
 	 * rounded rectangle; any exception returns null.
